When an item loader for the horizontal square widget emits an item whose id the widget does not contain, collecting the widget content fails with a bare index -1 error. That error says nothing about the widget, the item or the loader. The failure should be an IllegalStateException naming the widget, the item that was being loaded and the unexpected id, so the faulty loader can be found. Matching updates should behave as before.

Inside the combine lambda, every emitted item is matched to its slot with `indexOfFirst` on the id, and the result is used directly as the index for the assignment. The comment there says that loaders must keep the id of the item they were given, but nothing enforces it. If a loader breaks that rule with an id the widget does not have, `indexOfFirst` returns -1 and the list assignment throws an index exception. The real mistake is in a loader, yet the error only mentions a list position, and the three kinds of item all go through this same assignment.

Take a widget with id 4 and items 1, 2 and 3, where item 2 is a `StaticImageItem` and its loader emits an item with id 9. Today the lookup gives -1 and the assignment fails with an `IndexOutOfBoundsException` about index -1. With the new check, the collector gets an `IllegalStateException` reading "Horizontal square widget 4: the loader given StaticImageItem 2 emitted an item with id 9, known ids: 1, 2, 3". If the loader correctly emits id 2, the lookup gives 1 in both versions and slot 1 is replaced, so the normal path does not change.

To name the loader's input I need to know which item was requested, and the emitted item cannot tell me that, because its id is the part that is wrong. `combine` delivers its values in the order of the flows, and there is one flow per item in item order, so the position in `newItems` identifies the requested item. I use the position only for the message. The slot is still chosen by id, which keeps the existing matching rule intact.

I considered skipping an unmatched item instead of failing. That would keep the widget on screen, but the slot would hold its initial item indefinitely and the broken loader would go unnoticed. Collection already fails in this case, so a clear failure is the smaller step. `check` suits it because this is a broken internal contract and not bad caller input, and its message is built only when the condition is false. I put the text in a small private function so that the replacement loop stays readable. A loader that emits the id of a different item in the same widget still passes the lookup, and I leave that case alone because rejecting it would make collection fail where it succeeds today.

The exception type does change, so it has to be checked that nothing catches `IndexOutOfBoundsException` around this flow, though that is unlikely. A test should use a loader that emits an unknown id and assert the exception type, as well as the widget id, requested id and emitted id in the message. A second test should confirm that an item with a known id still lands in its own slot.

@@ -97,14 +97,23 @@
         }
         // Replaces each updated item by id; only enabled items are shown
         return combine(flows) { newItems ->
-            newItems.forEach {
+            newItems.forEachIndexed { position, newItem ->
                 // Each emitted item is matched to its slot by id rather than by position, so the
                 // loaders must keep the id of the item they were given.
                 val currentItemIndex = mutableHorizontalSquareItems.indexOfFirst { currentItem ->
-                    currentItem.id == it.id
-                }
-
-                mutableHorizontalSquareItems[currentItemIndex] = it
+                    currentItem.id == newItem.id
+                }
+
+                // The flows are in item order, so the position tells which item was requested.
+                check(currentItemIndex >= 0) {
+                    unknownItemMessage(
+                        widget = horizontalSquareWidget,
+                        requestedItem = items[position],
+                        loadedItem = newItem
+                    )
+                }
+
+                mutableHorizontalSquareItems[currentItemIndex] = newItem
             }
 
             // Disabled items are left out of the state, but the widget stays enabled while any
@@ -123,6 +132,22 @@
     }
 
     /**
+     * Describes a loaded item whose id belongs to no item of the widget, which means that the
+     * loader did not keep the id of the requested item.
+     */
+    private fun unknownItemMessage(
+        widget: WidgetItem.HorizontalSquareWidget,
+        requestedItem: HorizontalSquareState.HorizontalSquareItem,
+        loadedItem: HorizontalSquareState.HorizontalSquareItem
+    ): String {
+        val knownIds = widget.state.items.joinToString { it.id.toString() }
+
+        return "Horizontal square widget ${widget.widgetId}: the loader given " +
+            "${requestedItem::class.simpleName} ${requestedItem.id} emitted an item with id " +
+            "${loadedItem.id}, known ids: $knownIds"
+    }
+
+    /**
      * Returns null as soon as any required media uri fails to resolve. The item id is drawn only
      * after every resolve succeeds, so a rejected item uses up no counter value.
      */
